This callback is configured only through a bare int code plus two untyped Object slots, and the right code depends on which interface the caller means to use. Code 3 selects E in apply, but for invoke(Object) code 3 falls through to q0. Code 1 selects Y there but d in apply. Nothing ties the code to the types it needs, so a wrong pairing compiles and only fails later with a ClassCastException when the listener fires. Callers need named, typed ways to build each of the five callback shapes, so a mismatch becomes a compile error. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking an int event, an Object target and an Object argument. Each of the three interface methods reads these and casts them. apply casts target to InAppMessageStreamManager before its switch, then calls E for code 3 and d for any other code. invoke(Object) calls Y for code 1 and q0 for anything else. invoke(Object, FlagSet) ignores the code and calls A. The types a callback needs are known only to that switch, so the constructor accepts any combination.

The cause of the weakness is that the code means something different per interface. A caller that wants the decoder-counters path writes 1 and passes a DecoderCounters. A caller that wants the media-load path has to pick some code other than 1. If someone writes new EventCallback(1, eventTime, mediaLoadData) and hands it to a ListenerSet, it compiles. When invoke runs, it takes case 1 and casts the MediaLoadData to DecoderCounters, which throws a ClassCastException. That happens far from where the object was built. The same thing happens for apply if code 3 is paired with a String argument.

I want each valid shape to have its own typed static factory. forInstallationId takes an InAppMessageStreamManager and a MessageStreamInput. forMessageStream takes the manager and a String. forDecoderCounters takes an EventTime and DecoderCounters. forMediaLoadData takes an EventTime and MediaLoadData. forIterationFinished takes a DefaultAnalyticsCollector and a Player. Each one fills in the code its handler requires. With the new lines, forMediaLoadData(eventTime, data) yields event 0, and invoke(listener) goes down the default branch to q0 with a MediaLoadData. Passing a DecoderCounters to that factory does not compile at all. forInstallationId(manager, input) yields event 3, and apply(result) reaches E exactly as new EventCallback(3, manager, input) does today.

I also name the codes as public constants so the switches read as intent rather than magic numbers. EVENT_INSTALLATION_ID is 3, EVENT_DECODER_COUNTERS is 1, and EVENT_DEFAULT is 0 for the fall-through branches. The case labels change from the literals 3 and 1 to these constants. Because they are static final ints with the same values, the switches behave exactly as before. The choice of 0 for the default paths is safe: apply only distinguishes 3, and invoke(Object) only distinguishes 1. The iteration-finished factory also uses 0, since A never looks at the code.

An alternative the code suggests is checking types in the constructor against the code. That cannot work, because the constructor does not know which interface the object will serve. Code 1 is valid with a DecoderCounters for invoke, and code 1 is equally valid with a String for apply. Rejecting either would break callers that are correct today. Subclassing per shape would also work, but it would change the runtime class that existing code may depend on, and it multiplies types for what is only a construction concern. Typed factories add safety without removing anything. The public constructor, the three fields and all three dispatch methods keep their signatures, so every current construction still compiles and dispatches as it does now.

There are a few edge cases. Factories do not guard against null, because today a null target or argument reaches the handlers unchanged, and I keep that behaviour. Callers using odd codes such as 7 with the raw constructor still reach d or q0 as before. The header comment needs a sentence pointing to the factories, and the comment in apply about the target being cast before the switch stays true, since that code is unchanged.

A test should build each factory's result and check event, target and argument: forInstallationId gives 3, forDecoderCounters gives 1, the rest give 0. It should confirm that apply on a forInstallationId callback reaches E and on a forMessageStream callback reaches d. It should likewise confirm that invoke on forDecoderCounters reaches Y and on forMediaLoadData reaches q0. Finally it should assert the constants equal the literals they replace.

@@ -3,7 +3,8 @@
  * gets the stored target and argument. apply feeds InAppMessageStreamManager results to E for code
  * 3 or to d for any other code. invoke(Object) forwards analytics events to Y for code 1 or to q0
  * otherwise. invoke(Object, FlagSet) ignores the code and calls A. The casts assume the target and
- * argument were built for that code, so a mismatch fails with ClassCastException.
+ * argument were built for that code, so a mismatch fails with ClassCastException. The static factories
+ * pair each handler with its code and typed arguments, so a mismatch is caught at compile time instead.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import com.google.firebase.inappmessaging.internal.InstallationIdResult;
 
 public final class EventCallback implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, Mapper {
+    /** Code that routes apply to E with a MessageStreamInput argument. */
+    public static final int EVENT_INSTALLATION_ID = 3;
+    /** Code that routes invoke(Object) to Y with a DecoderCounters argument. */
+    public static final int EVENT_DECODER_COUNTERS = 1;
+    /** Code for the fall-through branches: d in apply, q0 in invoke(Object). */
+    public static final int EVENT_DEFAULT = 0;
+
     public final int event;
     public final Object target;
     public final Object argument;
@@ -29,13 +37,38 @@
         this.argument = argument;
     }
 
+    /** Builds a Mapper whose apply hands an InstallationIdResult to E. */
+    public static EventCallback forInstallationId(InAppMessageStreamManager manager, MessageStreamInput input) {
+        return new EventCallback(EVENT_INSTALLATION_ID, manager, input);
+    }
+
+    /** Builds a Mapper whose apply hands a MessageStreamResult to d. */
+    public static EventCallback forMessageStream(InAppMessageStreamManager manager, String argument) {
+        return new EventCallback(EVENT_DEFAULT, manager, argument);
+    }
+
+    /** Builds a ListenerSet.Event whose invoke forwards the counters to Y. */
+    public static EventCallback forDecoderCounters(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new EventCallback(EVENT_DECODER_COUNTERS, eventTime, counters);
+    }
+
+    /** Builds a ListenerSet.Event whose invoke forwards the load data to q0. */
+    public static EventCallback forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new EventCallback(EVENT_DEFAULT, eventTime, mediaLoadData);
+    }
+
+    /** Builds a ListenerSet.IterationFinishedEvent whose invoke forwards the player and flags to A. */
+    public static EventCallback forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new EventCallback(EVENT_DEFAULT, collector, player);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The target is cast before the switch, so apply needs an InAppMessageStreamManager target
         // whatever the code.
         InAppMessageStreamManager inAppMessageStreamManager = (InAppMessageStreamManager) this.target;
         switch (this.event) {
-            case 3:
+            case EVENT_INSTALLATION_ID:
                 return InAppMessageStreamManager.E(
                         inAppMessageStreamManager, (MessageStreamInput) this.argument, (InstallationIdResult) obj);
             default:
@@ -55,7 +88,7 @@
                         (AnalyticsListener) obj
                 );
                 return;
-            case 1:
+            case EVENT_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.Y(
                         (AnalyticsListener.EventTime) this.target,
                         (DecoderCounters) this.argument,
